Volume adjustment applies a single gain to every sample, so a clip whose recording begins or ends mid-sound starts and stops at full level, which tends to be heard as a click. There is no way to soften the edges while setting the volume. Callers should be able to set a volume and also ask for a fade-in and a fade-out, each given in seconds. Clips shorter than the requested fades must still come out sensibly, with both fades shortened to fit. Plain volume adjustment must keep giving exactly the results it gives today.

Today adjustVolume walks the signal up to its declared length and writes model.getData()[i]*vol into a fresh buffer. The gain is the same at index 0, in the middle and at the last index. If the first sample is 0.8 and vol is 0.5, the output jumps straight to 0.4, and the last sample stops from whatever level it has. That abrupt edge is what a listener tends to hear as a click, and nothing in this method lets a caller shape it.

I want the fade to live next to the gain, because it is the same operation: a per-sample multiplication where the factor happens to depend on position. A caller could run its own pass over the result, but that means a second buffer and a second loop, plus its own conversion from seconds to samples. The signal already carries its sample rate, which this method copies to the result, so everything needed is at hand here. A native effect would mean changing code on the other side of JNI for a simple multiplication, so I leave that alone.

The existing two-argument adjustVolume is called by the audio filter with the voice volume from its configuration, so its signature and its results have to stay. I make it delegate to a new public method, adjustVolumeWithFade, with both durations at zero. With zero durations the position factor is always 1f, and multiplying the already computed product by 1f leaves a float unchanged, so plain volume adjustment gives the same samples as before. Keeping one loop also means the null behaviour and the copying of length and rate cannot drift apart between the two methods.

For the shape I take a straight line. The current code describes its gain as linear, and a linear ramp is easy to check by hand. The fade-in runs from 0 at the first sample up towards full level, and the fade-out comes down to exactly 0 at the last sample. An equal-power curve would matter for crossfading two signals, but here there is only one signal fading against silence, so it would add trigonometry for little gain.

Take eight samples of 0.8 at a sample rate of 4, with vol 0.5. The present loop gives 0.4 eight times, and adjustVolume still does. With a fade-in of 0.5 seconds and a fade-out of 1 second, the fades cover 2 and 4 samples, the factors are 0, 0.5, 1, 1, 0.75, 0.5, 0.25 and 0, and the output is about 0, 0.2, 0.4, 0.4, 0.3, 0.2, 0.1 and 0. Both ends now sit at silence, and the middle keeps the requested volume.

The awkward case is a clip shorter than its fades. If I simply multiplied two overlapping ramps, a short clip would be pulled well below the requested volume everywhere. Instead I cap each fade at the signal length and, if the two together are still too long, shrink them in proportion so that they meet without overlapping. For five samples with 4 requested for each fade, integer arithmetic gives 2 and 3, and the factors become 0, 0.5, about 0.67, about 0.33 and 0. On such a tiny buffer the peak does not reach 1, but on real clip lengths the ramps meet very close to full level. The sum and the product are done in long, so large buffers do not overflow.

The conversion to samples needs care too. A duration such as 0.7f is slightly below 0.7 once widened, and truncation could lose a whole sample, so I round instead. A zero, negative or NaN duration counts as no fade, and so does a signal whose sample rate is zero, because the product is then not positive. I compute the fade lengths after the output array is allocated, which keeps a negative declared length failing at the allocation, as it does now, and guarantees that the proportional division never has a zero divisor.

One assumption deserves to be written down. The fades count buffer elements, which is right if the signal is mono. If some signals hold interleaved channels, a fade would finish sooner than asked, and neighbouring channel samples would get slightly different factors. The data accessors here carry no channel count, so I state this in a comment; whether any caller really passes interleaved data still has to be checked.

The gain remains unclamped, so a vol above 1 can still push samples beyond their input range. The position factor lies between 0 and 1, so it never makes that worse. I keep this as it is, since clamping would alter what callers receive. The comment in the loop says that 0.5 turns 0.8 into 0.4, which stops being true inside a fade, so I reword it, and the file header should name both helpers.

A test should pin down that adjustVolume returns exactly sample times vol at every index, including the first and last. It should check the eight-sample example, the five-sample overlap, a single fade longer than the clip, and a negative duration behaving as none. It should also confirm that a null model still gives null through both methods and that the input buffer is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Declares JNI entry points for voice effects, analysis and mixing over AudanSignal buffers, all
- * static with no Java-side state, plus adjustVolume, a pure-Java gain helper. Most effects take a
+ * static with no Java-side state, plus adjustVolume and adjustVolumeWithFade, pure-Java gain
+ * helpers, the latter with optional linear fades at both ends. Most effects take a
  * signal and return a signal. Some also take a second signal, such as an impulse, background or
  * feature buffer. The analysis calls return an int or an AudanSyllable array instead.
  */
@@ -70,6 +71,19 @@
 
 //    调整音量
     public static AudanSignal adjustVolume(AudanSignal model,float vol){
+        // The same gain over the whole signal, without fades.
+        return adjustVolumeWithFade(model,vol,0f,0f);
+    }
+
+    /**
+     * 调整音量，并在首尾做淡入淡出
+     *
+     * @param model      input signal
+     * @param vol        linear gain outside the fades
+     * @param fadeInSec  fade-in duration in seconds, zero or less for none
+     * @param fadeOutSec fade-out duration in seconds, zero or less for none
+     */
+    public static AudanSignal adjustVolumeWithFade(AudanSignal model,float vol,float fadeInSec,float fadeOutSec){
         // Returns null when model or its data is null, otherwise a new signal; the input buffer is
         // not modified.
         AudanSignal value = null;
@@ -79,10 +93,20 @@
             // The loop follows the declared length, which must not exceed data.length or indexing
             // throws ArrayIndexOutOfBoundsException.
             float[] data = new float[length];
+            // Fades count buffer elements, so the durations hold for single-channel data.
+            int fadeIn = fadeLength((double)fadeInSec*model.getSample_rate(),length);
+            int fadeOut = fadeLength((double)fadeOutSec*model.getSample_rate(),length);
+            long total = (long)fadeIn+fadeOut;
+            if(total > length){
+                // Too short for both fades: shrink them in proportion so that they do not overlap.
+                fadeIn = (int)((long)fadeIn*length/total);
+                fadeOut = length-fadeIn;
+            }
             for(int i = 0 ;i < length ; i++){
-                // Applies linear gain per sample: vol 0.5 turns 0.8 into 0.4. Results are not
-                // clamped, so vol above 1 can grow samples beyond their input range.
-                data[i] = model.getData()[i]*vol;
+                // Applies linear gain per sample: outside the fades vol 0.5 turns 0.8 into 0.4.
+                // Results are not clamped, so vol above 1 can grow samples beyond their input
+                // range.
+                data[i] = model.getData()[i]*vol*fadeGain(i,length,fadeIn,fadeOut);
             }
             value.setData(data);
             value.setLength(length);
@@ -90,4 +114,25 @@
         }
         return value;
     }
+
+//    淡入淡出的采样数
+    private static int fadeLength(double samples,int length){
+        // Written so that NaN also counts as no fade.
+        if(!(samples > 0)){
+            return 0;
+        }
+        return (int)Math.round(Math.min(samples,length));
+    }
+
+//    淡入淡出在某个采样点的增益
+    private static float fadeGain(int index,int length,int fadeIn,int fadeOut){
+        // The first sample of a fade-in and the last sample of a fade-out are silent.
+        if(index < fadeIn){
+            return (float)index/fadeIn;
+        }
+        if(index >= length-fadeOut){
+            return (float)(length-1-index)/fadeOut;
+        }
+        return 1f;
+    }
 }
